The login screen sends whatever is in the form. An empty account or password still goes to the server, and every extra tap on the login button queues another request, so several answers can arrive for one attempt. A request still running when the user leaves the screen still delivers its result afterwards. A reply whose "a" field is not an object leaves both user strings saved even though login is reported as failed. The user also has to retype the account every time. The screen should catch empty fields before sending and act on only the latest attempt. It should save nothing on a failed login and remember the account from the last successful login.

Today the login branch of onClick builds a LoginRequest straight away and adds it to requestQueue. Nothing checks accountInput or passwordInput first. LoginRequest receives the activity, so it probably reads those two package-private EditText fields when it builds its POST body. An empty form therefore still costs a round trip, and the user only sees the generic "登录失败，请检查账号和密码" toast once the server's reply fails to parse. The screen can spot that problem itself and point at the field that is missing.

The second gap is repeated taps. Every tap queues a new request, and none is ever cancelled. Three quick taps give three POSTs and up to three calls into handleLoginResponse. On success that means six commits, three toasts and finish() called more than once. Requests are also never tied to the activity's lifetime. After the user presses back, a late reply still writes "userFriend" and "userMsgInfo" and shows a toast over whatever screen is on top.

The third gap is in handleLoginResponse, and its own javadoc admits it. The method reads "b" and "a" as strings and commits each one separately. Only after that does it call jsonData.getJSONObject("a"). Take the reply {"b":"x","a":"y"}. The present lines store userFriend = "x" and userMsgInfo = "y", then the third lookup throws a JSONException. The user sees the failure toast, but the preferences now look like a logged-in user's. Take the reply {"b":"[1]","a":{"a":"欢迎"}}. Both strings are stored, the toast shows "欢迎", and the screen closes.

For the empty-field check I add a small private method, checkInputs. It runs before any request is built. If the account is empty after trimming, it puts an error on accountInput, moves focus there and returns false. Otherwise it does the same for an empty passwordInput. I trim the account only for this check and do not change the text in the field, because LoginRequest probably sends exactly what is in the field and I do not want to change what reaches the server. I do not trim the password at all, since leading or trailing spaces may be a real part of it. I use setError on the field rather than a toast because it marks the exact field that needs attention. The server-side failure toast stays as it is.

For repeated taps, one option is to disable loginButton while a request is running. That needs a reliable place to turn it back on, and failures go through LoginErrorListener, which lives in its own class. I do not want this change to depend on what that listener does. Tagging the request is self-contained. Every login request gets the same tag, and before adding a new one the branch calls requestQueue.cancelAll with that tag. Volley then delivers nothing for a cancelled request, so only the newest attempt can reach handleLoginResponse or the error listener. The user can still correct a typo and tap again without waiting for a stale reply.

The same tag covers the lifetime problem. An onDestroy override cancels everything with that tag and then calls super.onDestroy(). The call is guarded by a null check on requestQueue, because onDestroy can probably run even when initOthers never finished. Once the screen is gone, a late reply no longer writes preferences or shows a toast. BaseActivity probably does not redeclare onDestroy with wider access. If it does, the override's modifier has to match, and that still has to be checked.

To fix the partial save, handleLoginResponse reads everything it needs before it writes anything: "b", "a" and the nested "a" message. Only when all three lookups succeed does it put the values into preferencesEditor and commit once. With {"b":"x","a":"y"}, the new lines throw before any put, nothing is stored, and the same failure toast appears. With {"b":"[1]","a":{"a":"欢迎"}}, the keys "userFriend" and "userMsgInfo" get the same values as before, the same toast appears, and the screen closes. The stored keys and formats do not change, so any screen reading them sees what it saw before. The only addition is the extra key described next. I rewrite the javadoc, because its sentence about strings already being committed would otherwise be false.

To remember the account, I need to know which account a reply belongs to. Reading accountInput inside handleLoginResponse would be wrong, because the user may have edited the field while the request was running. So onClick stores the account text in a pendingAccount field just before queuing. On success that value goes into preferences under a new key, "lastAccount", in the same commit as the two user strings. Because of the cancellation above, pendingAccount always matches the one request that can still answer. The key is new, so nothing existing depends on it, and older saved data simply lacks it.

Filling the field back in happens in initOthers, right after preferences is created, because that is the first point where preferences exists. If a non-empty "lastAccount" is stored, the account field gets that text, the cursor goes to its end and focus moves to the password field. This depends on BaseActivity calling initViews before initOthers. That is probably the order, since initListeners already needs the buttons, but it is worth confirming. The comment in initOthers about creating the queue and preferences before the first click is still true and can stay.

I keep the two new strings as private static final constants next to the other fields, each with a one-line comment, in the file's javadoc style. The file header claims that a parsed response stores two user strings. That becomes incomplete, so I update the header to mention the empty-field check, the cancellation of older requests and the remembered account.

A few edge cases remain. A reply can arrive while the activity is finishing for another reason; onDestroy cancels it, which is the intended behaviour. A successful reply always finds pendingAccount set, because it is assigned before the request is queued. The register button is untouched. The URL still comes from the "loginUrl" preference with the built-in fallback, and both listeners still receive this activity as before, so the request and listener classes need no changes.

A test should pin down several things. An empty account or an empty password queues no request and marks the right field. Two quick taps deliver at most one response. The reply {"b":"x","a":"y"} leaves "userFriend", "userMsgInfo" and "lastAccount" absent and keeps the screen open. The reply {"b":"[1]","a":{"a":"欢迎"}} stores all three keys and closes the screen. Reopening the screen afterwards shows the stored account with focus on the password field. Finally, destroying the activity with a request still running means no preferences are written afterwards.

@@ -1,8 +1,11 @@
 /*
  * Login screen with two actions. The register button opens QuickRegistrationToPhoneActivity. The
  * login button queues a Volley POST LoginRequest whose URL comes from the "loginUrl" preference,
- * falling back to the built-in address. Response and error listeners receive this activity; a
- * parsed response stores two user strings in default SharedPreferences and closes the screen.
+ * falling back to the built-in address, once the account and password fields are filled in.
+ * Only the newest login request is kept: a new attempt or leaving the screen cancels older ones.
+ * Response and error listeners receive this activity; a fully parsed response stores two user
+ * strings and the account used in default SharedPreferences and closes the screen. The stored
+ * account is filled in again the next time the screen opens.
  */
 package com.draratra.communityterminal;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,19 @@
 	private RequestQueue requestQueue;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
+	/**
+	 * Account text sent with the login request that is still allowed to answer.
+	 */
+	private String pendingAccount;
+	
+	/**
+	 * Tags every login request so a newer attempt, or leaving the screen, can cancel it.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+	/**
+	 * Account of the last successful login, used to fill in the account field next time.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "lastAccount";
 	
 	/**
 	 * Used only when no "loginUrl" preference has been saved.
@@ -72,6 +89,12 @@
 	    requestQueue= Volley.newRequestQueue(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
+        String lastAccount = preferences.getString(PREF_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
 	@Override
@@ -81,9 +104,16 @@
 			startActivity(new Intent(this, QuickRegistrationToPhoneActivity.class));
 			break;
 		case R.id.btn_account_login:
+			if (!checkInputs()) {
+				break;
+			}
 			// The request gets this activity so its listeners can report back. The queue sends it
-			// asynchronously, and the result arrives later through the listeners.
+			// asynchronously, and the result arrives later through the listeners. Any earlier
+			// attempt still in flight is cancelled so only this one can answer.
+			requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+			pendingAccount = accountInput.getText().toString();
 			LoginRequest loginRequest=new LoginRequest(this, Request.Method.POST, preferences.getString("loginUrl", loginUrl), new LoginResponseListener(this), new LoginErrorListener(this));
+			loginRequest.setTag(LOGIN_REQUEST_TAG);
 			requestQueue.add(loginRequest);
 			break;
 		default:
@@ -91,24 +121,54 @@
 		}
 	}
 
+	/**
+	 * Marks the first empty field and moves focus to it. The account is trimmed for the check
+	 * only; the password is checked as typed.
+	 */
+	private boolean checkInputs() {
+		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+			accountInput.setError("请输入账号");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText())) {
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
     /**
-     * Saves fields "b" and "a" as strings, then shows the nested "a" text inside object "a". Any
-     * JSONException keeps the screen open with a failure toast. This covers bad JSON, a missing
-     * key, or "a" not being an object, and in the last case both strings have already been
-     * committed.
+     * Reads fields "b" and "a" as strings and the nested "a" text inside object "a". Only when
+     * all three are present does it save both strings and the account used, in one commit, then
+     * show the nested text. Any JSONException keeps the screen open with a failure toast and
+     * saves nothing. This covers bad JSON, a missing key, or "a" not being an object.
      */
     void handleLoginResponse(String response){
         try {
             JSONObject jsonData=new JSONObject(response);
             String userFriend = jsonData.getString("b");
             String userMsgInfo = jsonData.getString("a");
-            preferencesEditor.putString("userFriend", userFriend).commit();
-            preferencesEditor.putString("userMsgInfo", userMsgInfo).commit();
-            ToastUtil.showText(this,jsonData.getJSONObject("a").getString("a"),Toast.LENGTH_LONG);
+            String message = jsonData.getJSONObject("a").getString("a");
+            preferencesEditor.putString("userFriend", userFriend)
+                    .putString("userMsgInfo", userMsgInfo)
+                    .putString(PREF_LAST_ACCOUNT, pendingAccount)
+                    .commit();
+            ToastUtil.showText(this,message,Toast.LENGTH_LONG);
             finish();
         }catch (JSONException e){
             e.printStackTrace();
             ToastUtil.showText(this, "登录失败，请检查账号和密码", Toast.LENGTH_LONG);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone must not save anything or show a toast.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
